Line discount pricing in the calculator is very hard to change safely. The cascading and additive methods each spell out the same percentage-or-amount rule five times, some arms can never be reached, and the quantity-based path carries a second full copy of itself that no order ever gets to. The limit of 80 that separates a percentage from an amount is repeated throughout, header rules included. Please restructure this so each rule and the limit are stated once and the unreachable code is gone. Every order must price exactly as it does today, including negative discounts and both discount methods.

The discount code in calculate rests on one small convention: a value above 80 is a money amount, and anything else is a percentage. That convention is written out again for each of the five line discounts, once under method "L" and once under the other method, and then three more times for the header rules. Whoever wants to alter it has to find every copy and judge whether the small differences between them are intended.

The two method blocks are nearly the same text. Under "L" the first discount comes off beforeevt and each later percentage is taken from the running afterevt, so percentages compound. Under any other method each percentage is taken from beforeevt, so they add up. Amounts are subtracted from the running value in both. The only real difference is therefore the base handed to the percentage, and about a hundred lines are spent on that single choice.

Several arms in those blocks cannot run. Each discount is tested first for being between 0 and 80 inclusive, then for being above 80, and then again for being greater than 0 and at most 80. The third test can never hold, because the first has already taken every such value. These arms do not even match one another: the one for dis2 subtracts an expression directly, while the others assign the variable first. That is the sort of difference a reader wastes time on.

The quantity-based path has a larger case of the same thing. Its outer condition already ends in && versionConfiguration, and the first statement inside asks if(versionConfiguration) again, with nothing in between that could change the answer. The else of that inner test is therefore unreachable, yet it holds a full copy of the regrouping of quantities and the spreading of an amount. Someone correcting a discount there would see no effect at all.

I could read that else as meant for instances built with the flag off and wire it up, but that would change prices. The journey plan, printer and summary callers all construct the calculator with false, so their lines go to the "L" or additive block today. They have to keep getting those results, so the right move is to let the unreachable copy go and leave the choice of scheme alone.

For the shared rule I want one private helper, discountAmount, which takes a discount and a base and returns the money to take off: the value itself when it is above MAX_PERCENT_DISCOUNT, otherwise (discount * base) / 100. A second helper, applyLineDiscounts, walks the five values in order and picks afterevt or beforeevt as the base depending on a cascade flag. Reading the method setting stays in calculate, so the helpers depend only on their arguments and can be followed by hand.

Negative values need care, because line discounts and header rules treat them differently now. A negative line discount matches none of the tests and changes nothing. A negative header rule falls into the else and is applied as a negative percentage, which raises the remainder. If the shared helper ignored negatives, header results would shift. So discountAmount keeps the header behaviour, and the check for discount >= 0 sits in applyLineDiscounts, where only line discounts pass through it.

Take a line worth 100000 with discounts 10 and 5 and the rest zero. Under "L" the present code takes 10000 to reach 90000, then 5 percent of 90000, which is 4500, and ends at 85500. The loop passes 100000 and then 90000 as the base and reaches the same 85500. Under the other method both versions take 10000 and 5000 from the original value and end at 85000. The zeros subtract nothing in either case.

The boundary must hold as well. On the same 100000, a first discount of 80 is a percentage and leaves 20000, while 81 is an amount and leaves 99919. The helper tests for strictly greater than the limit, so 80 stays on the percentage side. The arithmetic keeps its shape too, multiplying first and then dividing by 100, and the order of subtraction is the same, so I expect identical doubles and not merely close ones.

Inside the quantity-based path, the inner test on versionConfiguration can give way to one that says something useful. A first discount of zero already leaves afterevt alone, through the nested dis1 > 0 check. Making the outer wrapper dis1 != 0 states that once and lets the percentage arm become dis1 > 0 && dis1 <= MAX_PERCENT_DISCOUNT. Negative values still fail that arm and reach the amount branch as they do now, and the nesting of the code below stays as it is.

I leave the rest of that path alone apart from naming the limit. Its comparisons look at the truncated per-unit discount times the unit count, not at the discount as typed, so they are not the same rule as discountAmount and should not be forced through it. Using the shared constant in those eight comparisons is enough to keep the threshold from being changed in one place and forgotten in another. It is an int, so the integer products are compared as before.

The header rules collapse to three statements. With a gross of 111000, rule 1 at 10 and the others at 0, the present code leaves 99900 and then turns disrule into the total header discount of 11100. The new statements give 99900, keep it through rule 2, and reach 11100 at the third step. That third step still yields gross minus what remains, so the comment above it stays true and the division by taxMultiplier afterwards receives the same figure.

One side effect goes away: the present blocks overwrite dis1 to dis5 with money amounts, while the new code leaves them as they were read. The pricing after the block works from beforeevt and afterevt, so this should not matter, but it is worth checking that nothing further down in the loop still reads those five variables. No signature changes, and both helpers are private, so callers compile as they are.

Existing tests already price a carton with a 10 percent and a 5000 amount discount on an instance built with false, which covers the simplest trip through the new loop. What I would still pin down is the 85500 and 85000 pair for the two methods, the 80 and 81 boundary, an amount placed between two percentages, a negative line discount that changes nothing, and a negative header rule that raises the remainder. For an instance built with true, a zero, a percentage and an amount in the first discount cover the reshaped wrapper.

@@ -23,6 +23,11 @@
  */
 public class NexmileCalculator implements PromotionCalculator
 {
+    /**
+     * Largest discount value read as a percentage; anything above it is an amount of money.
+     */
+    private static final int MAX_PERCENT_DISCOUNT = 80;
+
     /**
      * When true, a line whose only positive discount is the first one goes through the
      * quantity-based path below instead of the cascaded or additive schemes.
@@ -105,14 +110,13 @@
             // Quantity-based discount only when no two line discounts are combined, none exceeds the first, and the version configuration is on
             if (!(dis1 > 0 && dis2 > 0 || dis1 > 0 && dis3 > 0 || dis1 > 0 && dis4 > 0 || dis1 > 0 && dis5 > 0 || dis2 > 0 && dis3 > 0 || dis2 > 0 && dis4 > 0 || dis2 > 0 && dis5 > 0 || dis3 > 0 && dis4 > 0 || dis3 > 0 && dis5 > 0 || dis4 > 0 && dis5 > 0 || dis2 > dis1 || dis3 > dis1 || dis4 > dis1 || dis5 > dis1) && versionConfiguration)
             {
-                if(versionConfiguration){
-                    // Values 0 to 80 act as a percentage off the UOM1 base-unit price, applied to
-                    // the whole base quantity. Example: 10000 per unit, 10 percent, 24 units gives
-                    // 9000 × 24 = 216000. Zero leaves afterevt at beforeevt.
-                    if(dis1 >= 0 && dis1 <= 80) { //Dispost dengn hasil perkalian harga sdh terdsikon dgn qty
-                        if (dis1 > 0) {
-                            afterevt = (calharga1 - (calharga1 * dis1 / 100)) * total;
-                        }
+                // A first discount of zero leaves afterevt at beforeevt.
+                if(dis1 != 0){
+                    // Values above 0 and up to 80 act as a percentage off the UOM1 base-unit price,
+                    // applied to the whole base quantity. Example: 10000 per unit, 10 percent, 24
+                    // units gives 9000 × 24 = 216000.
+                    if(dis1 > 0 && dis1 <= MAX_PERCENT_DISCOUNT) { //Dispost dengn hasil perkalian harga sdh terdsikon dgn qty
+                        afterevt = (calharga1 - (calharga1 * dis1 / 100)) * total;
                     }else{
                         // Values above 80, or negative, act as an amount. The base quantity is
                         // first regrouped greedily into the largest units and written back onto
@@ -146,28 +150,28 @@
                         // so afterevt = beforeevt − 5000.
                         if(uom.equals(list.get(j).getUom1()) && uom1qty > 0 &&  dis1 > 0) {
                             dis1 = dis1 / Double.valueOf(uom1qty).intValue();
-                            if(((int)dis1 * Double.valueOf(uom1qty).intValue()) > 80) {
+                            if(((int)dis1 * Double.valueOf(uom1qty).intValue()) > MAX_PERCENT_DISCOUNT) {
                                 afterevt = beforeevt - (Double.valueOf(uom1qty).intValue() * dis1);
                             }else{
                                 afterevt = (calharga1 - (calharga1 * dis1 / 100)) * total;
                             }
                         }else if(uom.equals(list.get(j).getUom2()) && uom2qty > 0 && dis1 > 0){
                             dis1 = dis1 / Double.valueOf(uom2qty).intValue();
-                            if(((int)dis1 * Double.valueOf(uom2qty).intValue()) > 80) {
+                            if(((int)dis1 * Double.valueOf(uom2qty).intValue()) > MAX_PERCENT_DISCOUNT) {
                                 afterevt = beforeevt - (Double.valueOf(uom2qty).intValue() * dis1);
                             }else{
                                 afterevt = (calharga1 - (calharga1 * dis1 / 100)) * total;
                             }
                         }else if(uom.equals(list.get(j).getUom3()) && uom3qty > 0 && dis1 > 0){
                             dis1 = dis1 / Double.valueOf(uom3qty).intValue();
-                            if(((int)dis1 * Double.valueOf(uom3qty).intValue()) > 80) {
+                            if(((int)dis1 * Double.valueOf(uom3qty).intValue()) > MAX_PERCENT_DISCOUNT) {
                                 afterevt = beforeevt - (Double.valueOf(uom3qty).intValue() * dis1);
                             }else{
                                 afterevt = (calharga1 - (calharga1 * dis1 / 100)) * total;
                             }
                         }else if(uom.equals(list.get(j).getUom4()) && total > 0 && dis1 > 0){
                             dis1 = dis1 / Double.valueOf(total).intValue();
-                            if(((int)dis1 * Double.valueOf(total).intValue()) > 80) {
+                            if(((int)dis1 * Double.valueOf(total).intValue()) > MAX_PERCENT_DISCOUNT) {
                                 afterevt = beforeevt - (dis1 * Double.valueOf(total).intValue());
                             }else{
                                 afterevt = (calharga1 - (calharga1 * dis1 / 100)) * total;
@@ -177,19 +181,19 @@
                         // An amount is taken off only when the truncated discount times the count
                         // exceeds 80; otherwise afterevt stays at beforeevt.
                         if(uom.equals(list.get(j).getUom1())) {
-                            if (((int) dis1 * Double.valueOf(uom1qty).intValue()) > 80){
+                            if (((int) dis1 * Double.valueOf(uom1qty).intValue()) > MAX_PERCENT_DISCOUNT){
                                 afterevt = beforeevt - (Double.valueOf(uom1qty).intValue() * dis1);
                             }
                         }else if(uom.equals(list.get(j).getUom2())) {
-                            if (((int) dis1 * Double.valueOf(uom2qty).intValue()) > 80){
+                            if (((int) dis1 * Double.valueOf(uom2qty).intValue()) > MAX_PERCENT_DISCOUNT){
                                 afterevt = beforeevt - (Double.valueOf(uom2qty).intValue() * dis1);
                             }
                         }else if(uom.equals(list.get(j).getUom3())) {
-                            if (((int) dis1 * Double.valueOf(uom3qty).intValue()) > 80){
+                            if (((int) dis1 * Double.valueOf(uom3qty).intValue()) > MAX_PERCENT_DISCOUNT){
                                 afterevt = beforeevt - (Double.valueOf(uom3qty).intValue() * dis1);
                             }
                         }else if(uom.equals(list.get(j).getUom4())) {
-                            if (((int) dis1 * Double.valueOf(total).intValue()) > 80){
+                            if (((int) dis1 * Double.valueOf(total).intValue()) > MAX_PERCENT_DISCOUNT){
                                 afterevt = beforeevt - (Double.valueOf(total).intValue() * dis1);
                             }
                         }else{
@@ -197,188 +201,15 @@
                         }
                     }
                     }
-                }else {
-                    int qty = Double.valueOf(total).intValue();
-                    int qty1 = (int) total / Integer.valueOf(list.get(j).getCoversetion1to4());
-                    list.get(j).setUom1qty(String.valueOf(qty1));
-                    qty = qty - (Integer.valueOf(list.get(j).getUom1qty()) * Integer.valueOf(list.get(j).getCoversetion1to4()));
-                    int qty2 = qty / Integer.valueOf(list.get(j).getCoversetion2to4());
-                    list.get(j).setUom2qty(String.valueOf(qty2));
-                    qty = qty - (Integer.valueOf(list.get(j).getUom2qty()) * Integer.valueOf(list.get(j).getCoversetion2to4()));
-                    int qty3 = qty / Integer.valueOf(list.get(j).getCoversetion3to4());
-                    list.get(j).setUom3qty(String.valueOf(qty3));
-                    qty = qty - (Integer.valueOf(list.get(j).getUom3qty()) * Integer.valueOf(list.get(j).getCoversetion3to4()));
-                    list.get(j).setUom4qty(String.valueOf(qty));
-
-                    if (total >= Integer.valueOf(list.get(j).getCoversetion1to4())) {
-                        uom1qty = total / Integer.valueOf(list.get(j).getCoversetion1to4());
-                    }
-                    if (total >= Integer.valueOf(list.get(j).getCoversetion2to4())) {
-                        uom2qty = total / Integer.valueOf(list.get(j).getCoversetion2to4());
-                    }
-                    if (total >= Integer.valueOf(list.get(j).getCoversetion3to4())) {
-                        uom3qty = total / Integer.valueOf(list.get(j).getCoversetion3to4());
-                    }
-
-                    if (uom.equals(list.get(j).getUom1()) && uom1qty > 0 && dis1 > 0) {
-                        dis1 = dis1 / Double.valueOf(uom1qty).intValue();
-                        if (((int) dis1 * Double.valueOf(uom1qty).intValue()) > 80) {
-                            afterevt = beforeevt - (Double.valueOf(uom1qty).intValue() * dis1);
-                        } else {
-                            afterevt = (calharga1 - (calharga1 * dis1 / 100)) * total;
-                        }
-                    } else if (uom.equals(list.get(j).getUom2()) && uom2qty > 0 && dis1 > 0) {
-                        dis1 = dis1 / Double.valueOf(uom2qty).intValue();
-                        if (((int) dis1 * Double.valueOf(uom2qty).intValue()) > 80) {
-                            afterevt = beforeevt - (Double.valueOf(uom2qty).intValue() * dis1);
-                        } else {
-                            afterevt = (calharga1 - (calharga1 * dis1 / 100)) * total;
-                        }
-                    } else if (uom.equals(list.get(j).getUom3()) && uom3qty > 0 && dis1 > 0) {
-                        dis1 = dis1 / Double.valueOf(uom3qty).intValue();
-                        if (((int) dis1 * Double.valueOf(uom3qty).intValue()) > 80) {
-                            afterevt = beforeevt - (Double.valueOf(uom3qty).intValue() * dis1);
-                        } else {
-                            afterevt = (calharga1 - (calharga1 * dis1 / 100)) * total;
-                        }
-                    } else if (uom.equals(list.get(j).getUom4()) && total > 0 && dis1 > 0) {
-                        dis1 = dis1 / Double.valueOf(total).intValue();
-                        if (((int) dis1 * Double.valueOf(total).intValue()) > 80) {
-                            afterevt = beforeevt - (dis1 * Double.valueOf(total).intValue());
-                        } else {
-                            afterevt = (calharga1 - (calharga1 * dis1 / 100)) * total;
-                        }
-                    } else {
-                        if (uom.equals(list.get(j).getUom1())) {
-                            if (((int) dis1 * Double.valueOf(uom1qty).intValue()) > 80) {
-                                afterevt = beforeevt - (Double.valueOf(uom1qty).intValue() * dis1);
-                            }
-                        } else if (uom.equals(list.get(j).getUom2())) {
-                            if (((int) dis1 * Double.valueOf(uom2qty).intValue()) > 80) {
-                                afterevt = beforeevt - (Double.valueOf(uom2qty).intValue() * dis1);
-                            }
-                        } else if (uom.equals(list.get(j).getUom3())) {
-                            if (((int) dis1 * Double.valueOf(uom3qty).intValue()) > 80) {
-                                afterevt = beforeevt - (Double.valueOf(uom3qty).intValue() * dis1);
-                            }
-                        } else if (uom.equals(list.get(j).getUom4())) {
-                            if (((int) dis1 * Double.valueOf(total).intValue()) > 80) {
-                                afterevt = beforeevt - (Double.valueOf(total).intValue() * dis1);
-                            }
-                        } else {
-                            afterevt = (calharga1 - (calharga1 * dis1 / 100)) * total;
-                        }
-                    }
                 }
             }
             else{
                 // Method "L" cascades: each discount applies to the value left after the previous
-                // ones. Values 0 to 80 are percentages, values above 80 are amounts, and negative
-                // values change nothing. Example: 100000 with 10 then 5 gives 90000, then 85500.
-                if(ParameterUtil.getMetodelinediscount().equals("L")){
-                    if(dis1 >= 0 && dis1 <= 80) { //Linear perhitungan dari harga sebelum evt
-                            dis1 = (dis1 * beforeevt) / 100;
-                            afterevt = beforeevt - dis1;
-                    }else if(dis1 > 80){
-                        afterevt = beforeevt - dis1;
-                       }else if(dis1 > 0 && dis1 <= 80){
-                            dis1 = (dis1 * beforeevt) / 100;
-                            afterevt = beforeevt - dis1;
-                    }else{
-                        afterevt = beforeevt;
-                    }
-
-                    // Works on the running afterevt, so the percentages compound rather than add.
-                    if(dis2 >= 0 && dis2 <= 80) {
-                        dis2 = (dis2 * afterevt) / 100;
-                        afterevt = afterevt - (dis2);
-                    }else if(dis2 > 80){
-                        afterevt = afterevt - dis2;
-                    }else if(dis2 > 0 && dis2 <= 80){
-                        afterevt = afterevt - (dis2 * afterevt) / 100;
-                    }
-
-                    if(dis3 >= 0 && dis3 <= 80) {
-                        dis3 = (dis3 * afterevt) / 100;
-                        afterevt = afterevt - (dis3);
-                    }else if(dis3 > 80){
-                        afterevt = afterevt - dis3;
-                    }else if(dis3 > 0 && dis3 <= 80){
-                        dis3 = (dis3 * afterevt) / 100;
-                        afterevt = afterevt - (dis3);
-                    }
-
-                    if(dis4 >= 0 && dis4 <= 80) {
-                        dis4 = (dis4 * afterevt) / 100;
-                        afterevt = afterevt - (dis4);
-                    }else if(dis4 > 80){
-                        afterevt = afterevt - dis4;
-                    }else if(dis4 > 0 && dis4 <= 80){
-                        dis4 = (dis4 * afterevt) / 100;
-                        afterevt = afterevt - (dis4);
-                    }
-
-                    if(dis5 >= 0 && dis5 <= 80) {
-                        dis5 = (dis5 * afterevt) / 100;
-                        afterevt = afterevt - (dis5);
-                    }else if(dis5 > 80){
-                        afterevt = afterevt - dis5;
-                    }else if(dis5 > 0 && dis5 <= 80){
-                        dis5 = (dis5 * afterevt) / 100;
-                        afterevt = afterevt - (dis5);
-                    }
-                }else{ //Discont perhitungan dari harga sebelum evt(non linear)
-                    if (dis1 >= 0 && dis1 <= 80) {
-                        dis1 = (beforeevt * dis1) / 100;
-                        afterevt = beforeevt - dis1;
-                    } else if (dis1 > 80) {
-                        afterevt = beforeevt - dis1;
-                    } else if (dis1 > 0 && dis1 <= 80) {
-                        dis1 = (dis1 * beforeevt) / 100;
-                        afterevt = beforeevt - dis1;
-                    } else {
-                        afterevt = beforeevt;
-                    }
-
-                    if (dis2 >= 0 && dis2 <= 80) {
-                        dis2 = (beforeevt * dis2) / 100;
-                        afterevt = afterevt - (dis2);
-                    } else if (dis2 > 80) {
-                        afterevt = afterevt - dis2;
-                    } else if (dis2 > 0 && dis2 <= 80) {
-                        afterevt = afterevt - (beforeevt * dis2) / 100;
-                    }
-
-                    if (dis3 >= 0 && dis3 <= 80) {
-                        dis3 = (dis3 * beforeevt) / 100;
-                        afterevt = afterevt - (dis3);
-                    } else if (dis3 > 80){
-                        afterevt = afterevt - dis3;
-                    } else if (dis3 > 0 && dis3 <= 80){
-                        dis3 = (dis3 * beforeevt) / 100;
-                        afterevt = afterevt - (dis3);
-                    }
-
-                    if (dis4 >= 0 && dis4 <= 80) {
-                        dis4 = (dis4 * beforeevt) / 100;
-                        afterevt = afterevt - (dis4);
-                    } else if (dis4 > 80) {
-                        afterevt = afterevt - dis4;
-                    } else if (dis4 > 0 && dis4 <= 80) {
-                        dis4 = (dis4 * beforeevt) / 100;
-                        afterevt = afterevt - (dis4);
-                    }
-
-                    if (dis5 >= 0 && dis5 <= 80) {
-                        dis5 = (dis5 * beforeevt) / 100;
-                        afterevt = afterevt - (dis5);
-                    } else if (dis5 > 80) {
-                        afterevt = afterevt - dis5;
-                    } else if (dis5 > 0 && dis5 <= 80) {
-                        dis5 = (dis5 * beforeevt) / 100;
-                        afterevt = afterevt - (dis5);
-                    }
-                }
+                // ones. Any other method takes every percentage from beforeevt. Example: 100000
+                // with 10 then 5 gives 85500 when cascaded and 85000 otherwise.
+                boolean cascade = ParameterUtil.getMetodelinediscount().equals("L");
+                double[] discounts = {dis1, dis2, dis3, dis4, dis5};
+                afterevt = applyLineDiscounts(beforeevt, discounts, cascade);
             }
             // Free goods add nothing to gross or discount totals. Lines with tax flag "N" are
             // multiplied by taxMultiplier, and lines with "Y" are added as they stand. Since the
@@ -409,27 +240,13 @@
 
         // Header rules follow the same split as line discounts: above 80 is an amount, otherwise a
         // percentage. Rule 1 is taken from gross, and rule 2 from what rule 1 leaves.
-        double disrule = 0;
-        if(isDiscountRules.getDiscountRules1() > 80){
-            disrule = grosstotal - isDiscountRules.getDiscountRules1();
-        }else{
-            disrule = grosstotal - (grosstotal * isDiscountRules.getDiscountRules1()) / 100;
-        }
-
-        if(isDiscountRules.getDiscountRules2() > 80){
-            disrule = disrule - isDiscountRules.getDiscountRules2();
-        }else{
-            disrule = disrule - ((disrule * isDiscountRules.getDiscountRules2()) / 100);
-        }
+        double disrule = grosstotal - discountAmount(isDiscountRules.getDiscountRules1(), grosstotal);
+        disrule = disrule - discountAmount(isDiscountRules.getDiscountRules2(), disrule);
 
         // After rule 3 is taken from the remainder, disrule is turned into the total header
         // discount, gross minus what remains. Example: gross 111000, rule 1 = 10, others 0 gives
         // 99900 remaining, so disrule = 11100.
-        if(isDiscountRules.getDiscountRules3() > 80){
-            disrule = grosstotal - (disrule - isDiscountRules.getDiscountRules3());
-        }else{
-            disrule = grosstotal - (disrule - ((disrule * isDiscountRules.getDiscountRules3()) / 100));
-        }
+        disrule = grosstotal - (disrule - discountAmount(isDiscountRules.getDiscountRules3(), disrule));
 
         // Line discounts plus header discount, brought to tax-exclusive terms, e.g. 11100 / 1.11 =
         // 10000. This discount sum is what SalesOrderResult receives as its second value.
@@ -452,4 +269,34 @@
         // The list passed in is returned with its lines changed by the steps above.
         return new SalesOrderResult(grossCurrencyAmountItemBD, netCallCurrencyAmountBD, totalevt, taxAmount, list);
     }
+
+    /**
+     * Applies the line discounts in order and returns the value left. With cascade, a percentage
+     * is taken from the value left so far, otherwise from beforeevt. Amounts are subtracted the
+     * same way in both cases.
+     */
+    private static double applyLineDiscounts(double beforeevt, double[] discounts, boolean cascade)
+    {
+        double afterevt = beforeevt;
+        for (double discount : discounts) {
+            // A negative line discount changes nothing, unlike a negative header rule.
+            if (discount >= 0) {
+                afterevt = afterevt - discountAmount(discount, cascade ? afterevt : beforeevt);
+            }
+        }
+        return afterevt;
+    }
+
+    /**
+     * Money that one discount value takes off base: the value itself when it is above
+     * MAX_PERCENT_DISCOUNT, otherwise that percentage of base. A negative value counts as a
+     * negative percentage.
+     */
+    private static double discountAmount(double discount, double base)
+    {
+        if (discount > MAX_PERCENT_DISCOUNT) {
+            return discount;
+        }
+        return (discount * base) / 100;
+    }
 }
